The choice of building image in GangBuildingIcon is hard to read and easy to get wrong. setLevel spells out the same level limits twice, once for the casino and once for the mansion, and repeats the same decoding statement for every image, with one more copy in init. Changing a limit or an image means keeping parallel branches in step by hand. Please state the level bands once, and make it obvious which images belong to which building. Every combination of type and level must keep showing what it shows today, including levels above 15.

setLevel currently does two jobs in one long chain of branches: it works out which image suits the type and level, and it decodes that image. The decoding statement appears nine times there, four for the casino, one for the bank and four for the mansion, and a tenth time in init for the starting mansion. Only the drawable differs between them, so the one interesting piece of information in each line sits at its far end.

The level limits are the worse duplication. The casino branch tests for at most 4, 9, 14 and 15, and the mansion branches test the same four numbers again. An existing comment has to tell the reader that the two share their bands, because the structure doesn't say so. If someone moves a limit in one chain and forgets the other, the code still compiles and one building quietly switches image at a different level.

The limits follow a simple rule. Levels 0 to 4, 5 to 9 and 10 to 14 are groups of five, and 15 begins a fourth group that is cut off straight away. Integer division by five therefore gives the position of the image, from 0 to 3. I want to keep the four casino drawables and the four mansion drawables in two ordered arrays and index whichever one applies. The band width and the last level with an image become named constants beside them, so the numbers are written in one place.

I considered keeping the comparisons and moving them into a method that returns a band number. That would also remove the second copy, but it keeps a ladder of four tests for something a division expresses, and it needs a special result for levels above 15. A map from type to images is another option, but with two tables, a single bank image and a mansion fallback it would add more machinery than it saves. A conditional between two arrays is enough.

Two edges need care. The present first test accepts anything up to 4, negative numbers included, whereas dividing -7 by 5 gives -1 in Java and would fail as an index. Raising the level to at least 0 before dividing keeps negative levels on the first image. At the other end, a casino or mansion above 15 matches no branch today and the previous bitmap stays, so the lookup must sit behind a check for at most 15. That check also keeps the index inside the arrays.

The bank has to be handled before that check, since it shows its image at any level, 20 included. Testing for the bank first and the casino second is safe because the type cannot equal both. Any type that is neither still lands on the mansion images, including the empty default. The type is still compared by calling equals on it, so a null type fails as it does now, after the level has been stored.

Taking a casino at level 12, the present code fails the tests for 4 and 9, passes the one for 14 and decodes casino_lvl3_big. With the arrays, 12 divided by 5 is 2, and the third casino entry is that same drawable. A mansion at level 15 reaches mansion_level4_big through the last branch now, and through index 3 afterwards. A casino at level 16 decodes nothing either way. The redraw request after the choice stays unconditional.

Decoding moves into one small private method, which init also uses with the first mansion image, so a new view still starts with mansion_level1_big. Callers set the type and level through setType and setLevel, and neither signature changes. A test should pin levels -7, 0, 4, 5, 9, 10, 14 and 15 for both casino and mansion, a level above 15 leaving the earlier bitmap in place, and the bank at a low and a high level. The values on either side of each limit matter most, because that is where a wrong division would show.

@@ -27,6 +27,14 @@
 
 public class GangBuildingIcon extends ImageView {
 
+    // One image per band of five levels; the fourth covers only 15, the last level with an image.
+    private static final int LEVELS_PER_IMAGE = 5;
+    private static final int MAX_LEVEL = 15;
+    private static final int[] CASINO_IMAGES = {R.drawable.casino_lvl1_big, R.drawable.casino_lvl2_big,
+            R.drawable.casino_lvl3_big, R.drawable.casino_lvl4_big};
+    private static final int[] MANSION_IMAGES = {R.drawable.mansion_level1_big, R.drawable.mansion_level2_big,
+            R.drawable.mansion_level3_big, R.drawable.mansion_level4_big};
+
     private Context context = null;
     private boolean isActive = false;
     private boolean isExist = false;
@@ -68,12 +76,16 @@
     private void init(Context context) {
         this.context = context;
 
-        this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.mansion_level1_big);
+        loadBuilding(MANSION_IMAGES[0]);
         // SRC_ATOP with black keeps the bitmap's alpha but paints every visible pixel black, which
         // gives the silhouette.
         cf = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         this.paint_building = new Paint();
         invalidate();
+    }
+
+    private void loadBuilding(int image) {
+        this.draw_building = BitmapFactory.decodeResource(getResources(), image);
     }
 
     @Override
@@ -160,30 +172,14 @@
         Log.e("GetbuildingImageMethod", "GangBuildingIcon");
         this.level = level;
 
-        // Casino and mansion share the same bands: up to 4, 5 to 9, 10 to 14, and 15 pick images
-        // one to four, so level 12 gives the third. Above 15 no branch matches and the previous
-        // bitmap stays. A bank shows one image at any level, and any other type, including the
-        // empty default, counts as a mansion.
-        if (buildingType.equals("casino")) {
-            if (level <= 4) {
-                this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.casino_lvl1_big);
-            } else if (level <= 9) {
-                this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.casino_lvl2_big);
-            } else if (level <= 14) {
-                this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.casino_lvl3_big);
-            } else if (level <= 15) {
-                this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.casino_lvl4_big);
-            }
-        } else if (buildingType.equals("bank")) {
-            this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.bank);
-        } else if (level <= 4) {
-            this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.mansion_level1_big);
-        } else if (level <= 9) {
-            this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.mansion_level2_big);
-        } else if (level <= 14) {
-            this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.mansion_level3_big);
-        } else if (level <= 15) {
-            this.draw_building = BitmapFactory.decodeResource(getResources(), R.drawable.mansion_level4_big);
+        // A bank shows one image at any level, and any type other than casino, including the empty
+        // default, counts as a mansion. Above MAX_LEVEL those two keep the previous bitmap.
+        if (buildingType.equals("bank")) {
+            loadBuilding(R.drawable.bank);
+        } else if (level <= MAX_LEVEL) {
+            int[] images = buildingType.equals("casino") ? CASINO_IMAGES : MANSION_IMAGES;
+            // Level 12 gives the third image; a negative level gives the first.
+            loadBuilding(images[Math.max(level, 0) / LEVELS_PER_IMAGE]);
         }
         invalidate();
     }
